The compare screen forgets which season the user picked. Each time the screen is attached again, for example after the app returns from the background or the screen's views are rebuilt, the spinner jumps back to the last season. That also starts a fetch for it, so the stats silently switch away from the chosen season. The user's season choice should survive a reattach.

Today `initViews` runs on every `onAttach` and always calls `seasonsSpinner.setSelection(seasonList.size() - 1)`. The spinner listener set afterwards in `addListeners` passes the position straight to `getPresenter().getStats(seasonList.get(position).getId())`. Nothing records the position the user chose. So each attach forces the selection back to the last season. When the spinner is still the same view and the user had picked another season, that counts as a real selection change. The listener fires and a fetch for the last season replaces the rows the user was looking at. When the view is new, the last season is fetched again too, even if the user had moved away from it.

I fix this by keeping the chosen position in the controller, in a new `selectedSeasonPosition` field. The controller object probably outlives its views across detach and view rebuilds, so a plain field is enough. `onItemSelected` stores the position before it asks the presenter for stats. `initViews` selects the stored position instead of the last index. The first attach has no choice yet, so the field starts at -1. It is also out of range if it ever exceeds the season list. In both cases `initViews` falls back to `seasonList.size() - 1`, which keeps today's first-attach behaviour unchanged.

I considered reading the spinner's own current selection instead. That only works while the same spinner view survives, and a new view starts at position 0. The controller is the only place that lasts across both kinds of reattach. I also keep the spinner's own selection events as the trigger for fetching, and I do not call `getStats` from `initViews` directly. That way a reattach onto the same view with an unchanged selection fires nothing and keeps the rows already in `list`. A new view still reports the restored selection during layout, which starts the fetch exactly as the existing comment describes for the first attach.

Edge cases: with the empty season list used by the no-argument constructor, the fallback yields -1. That is the same `setSelection(-1)` as today, so no selection callback can reach `seasonList.get`. A stored position is only ever one the spinner reported for this adapter over the same `seasonList`, so it stays in range. The bounds check just guards the sentinel. The comment above the selection call has to be rewritten, because it currently says the last season is always preselected.

Take four seasons, where the user picks position 1 and the controller is detached and reattached with the same view. Today `setSelection(3)` changes the selection from 1 to 3, so `onItemSelected(3)` fires and season 3 is fetched. With the change, `setSelection(1)` changes nothing, so no fetch happens and season 1's rows remain. If the view is rebuilt instead, today the new spinner fetches season 3. With the change it reports position 1 and fetches season 1. A test should pin down that after choosing position 1 and reattaching, the presenter is asked for season 1's id and never for season 3's.

@@ -57,6 +57,11 @@
      */
     private ArrayList<PlayersStatItem> list = new ArrayList<>();
     private CompareAdapter adapter;
+    /**
+     * Spinner position of the season the user chose last, or -1 before any selection. It is kept
+     * on the controller so that a later attach restores this season instead of the last one.
+     */
+    private int selectedSeasonPosition = -1;
 
     @SuppressWarnings("unused")
     public CompareController() {
@@ -146,7 +151,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes seasonList directly, matching the order given to the
-                // SeasonSpinnerAdapter.
+                // SeasonSpinnerAdapter. It is remembered so the next attach keeps this season.
+                selectedSeasonPosition = position;
                 getPresenter().getStats(seasonList.get(position).getId());
             }
 
@@ -173,10 +179,14 @@
         rightName.setText(rightPlayer.getAttributes().getName());
         seasonsSpinner = view.findViewById(R.id.season_spinner);
         seasonsSpinner.setAdapter(new SeasonSpinnerAdapter(seasonList, getMainActivity()));
-        // Preselects the last season in the list. The spinner reports selections during layout, so
-        // the listener set later in addListeners still receives this one, and that starts the
-        // first fetch.
-        seasonsSpinner.setSelection(seasonList.size() - 1);
+        // Preselects the season chosen before, or the last season in the list when nothing was
+        // chosen yet. The spinner reports selections during layout, so the listener set later in
+        // addListeners still receives this one when it differs from the spinner's current one,
+        // and that starts the fetch. An unchanged selection on the same view fetches nothing.
+        if (selectedSeasonPosition < 0 || selectedSeasonPosition >= seasonList.size()) {
+            selectedSeasonPosition = seasonList.size() - 1;
+        }
+        seasonsSpinner.setSelection(selectedSeasonPosition);
         statsRecycler = view.findViewById(R.id.stats_list);
         statsRecycler.setHasFixedSize(true);
         statsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
